The first-time grade picker shows every group with all of its options at once, and the group titles are dead text. Someone whose grade sits in a late group has to scroll past everything above it. Tapping a group title should hide that group's options, and tapping again should bring them back. A folded title should tell how many options it hides and name the current grade if it is among them. Groups without options ignore the tap. The picker still opens with everything unfolded, and so does any newly supplied data.

The adapter keeps one flat list of rows, and a group exists only by order: a title row, then the child rows that belong to it. When a title row is bound today, the code adjusts its top line, writes `topInfo.name` into the title view and decides whether the operation view shows. Nothing reacts to a tap on the title, so the only way past a long group is to scroll.

There is something that looks like a start at this already, the `isOpen` flag on `AdapterItem`. I don't want to build on it. It defaults to false and `setData` leaves it that way, yet every group is fully shown, so reading it as "unfolded" would contradict the state the list starts in. It also decides the visibility of the operation view, and whatever that view says would suddenly appear on rows where it is hidden now. Folding needs its own state, and `isOpen` keeps its present meaning.

The first design question is where the hidden rows go. One option is to keep all rows in `list` and have the count and every lookup skip the hidden ones. That forces a translation between adapter positions and list indexes in binding, in the view type lookup and in the count. `getItemCount` returns `list.size()` directly, and binding calls `list.get(position)` directly, so both rely on the list being exactly what is on screen. I would rather keep that rule.

So a folded group's child rows leave `list` and are parked on their own title row, in a field called `foldedRows`. Null means the group is unfolded, and a non-null value is both the flag and the content to restore. There is no separate boolean that could disagree with it. Because the field lives on the row object, it travels with the title when groups above it fold and shift it up.

To find what belongs to a title, I walk forward from the row after it while the view type is `ITEM_TYPE_Category`, and stop at the next title or at the end of the list. This needs no extra bookkeeping when the rows are built, and it also works for rows put into the public `list` by other code. `subList` is only a window onto the list, so the rows have to be copied before that window is cleared. Otherwise the parked rows would vanish along with the visible ones.

Take a list with a header, the title "Primary", a child row with Grade 1, Grade 2 and Grade 3, a child row with Grade 4 and Grade 5 and an empty third slot, the title "Junior", and a child row with Grade 7, Grade 8 and Grade 9. That is six rows, and the current grade is Grade 4. Under the present lines a tap on "Primary" changes nothing: the title reads "Primary" and the count stays 6.

Under the new lines the tap arrives with position 1. The first child is at 2, the walk stops at 4 because that row is a title, and two rows are parked. The list is down to four rows, "Junior" moves from 4 to 2, and the folded title reads "Primary (5): Grade 4". A tap on "Junior" then takes one row away, leaves three in the list and gives "Junior (3)" with no grade after it. A second tap on "Primary" puts its two rows back at index 2, the count becomes 5, its title is plain again, and "Junior" stays folded at index 4.

That example also shows why the click handler must not capture the bound position. Folding "Primary" moves "Junior" without necessarily binding it again, so a captured 4 would point past the end of a four-row list. I ask the holder for `getAdapterPosition()` at click time instead. It can answer `NO_POSITION`, for example between a full refresh and the next layout, and in that case the tap is dropped.

Hiding options has a cost: the highlight on the current grade can disappear with them. I considered tinting the folded title in the theme colour, but then the ordinary title colour has to be remembered and restored whenever a holder is recycled, and colour alone doesn't say which grade is hidden. Writing the grade's name after the count says more. Binding a title always sets its whole text, so a recycled holder can't keep a stale suffix.

The count in the title is of options, not rows, since a row carries up to three and an empty slot is nothing the user could pick. The title and the option slots have to agree on what "selected" means, so the id comparison moves into a small `isSelected` method that both use. The condition itself stays the same: a non-null selected info whose id equals the option's id. The grade is read when the title is bound, just as it is for the option slots.

For the view updates I use the range notifications for the child rows plus a single change notification for the title. A full refresh would also be correct, but it gives the list no hint that rows were inserted or removed at one spot, so the fold would probably look like a jump. Only rows below the tapped title move. The header and the first title therefore never change position.

A group with no child rows needs a decision. If it could fold, its title would read "(0)" and nothing else would happen, which looks like a mistake. The toggle returns early when the walk finds no children, so `foldedRows` stays null and no notification goes out.

New data builds new row objects in a new list, so every group starts unfolded again. Carrying folds over would mean matching groups between the two packages, and I see little use for that in a picker that is probably filled once. The hosting view creates the adapter, hands it one item and sets its listener, and all of that goes on working as it does. A null package keeps the old list, and with it whatever is folded. Title taps never go to `FirstSelectListener`, so a selection is still reported only by the jump view and the options.

A test should pin down the six-row example: the counts 6, 4, 3 and 5, the order of the rows after unfolding, and both folded titles. It should also tap a group without children and expect no change, fold a group and then supply fresh data and expect all rows back, and fold an upper group before tapping a lower one, since that is the case a captured position would break. How the count and grade name fit the title's width still has to be checked on a narrow screen.

@@ -6,6 +6,8 @@
  * and onBindViewHolder fills it. An option is highlighted when its id equals the grade info held
  * by FindAnswerFilterShowManager. Clicks on the header's jump view and on options go to the
  * FirstSelectListener, which is read at click time, so it can be set before or after setData.
+ * A click on a parent title row is handled here: it folds the group's child rows out of the list
+ * or puts them back. All groups start unfolded.
  */
 package com.baidu.wenku.findanswer.filter.adapter;
 
@@ -69,7 +71,8 @@
      */
     public void setData(FilterPackageItem filterPackageItem) {
         if (filterPackageItem != null && filterPackageItem.introduceItems != null) {
-            // A new list replaces the old one, so earlier rows never remain mixed with new ones.
+            // A new list replaces the old one, so earlier rows never remain mixed with new ones and
+            // every group is unfolded again.
             list = new ArrayList<>();
             AdapterItem headerItem = new AdapterItem();
             headerItem.type = ITEM_TYPE_HEADER;
@@ -142,7 +145,15 @@
             }
             ParentViewHolder.getTopLine((ParentViewHolder) holder).setLayoutParams(layoutParams);
 
-            ParentViewHolder.getTitleView((ParentViewHolder) holder).setText(list.get(position).topInfo.name);
+            bindGroupTitle(ParentViewHolder.getTitleView((ParentViewHolder) holder), list.get(position));
+            // The position is asked for at click time, because folding a group further up moves
+            // this row without binding it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             // setData leaves isOpen at its default false, so the operation view is shown only if
             // isOpen is set on the item through the public list.
             if (list.get(position).isOpen) {
@@ -193,10 +204,84 @@
         }
     }
 
+    /**
+     * An option counts as selected when the ids match; a non-null selectedInfo must therefore
+     * carry a non-null id, and info must be non-null.
+     */
+    private boolean isSelected(FilterPackageItem.Info info, FilterPackageItem.Info selectedInfo) {
+        return selectedInfo != null && selectedInfo.id.equals(info.id);
+    }
+
+    /**
+     * Folds the group whose title row is at the given position, or unfolds it if it is folded. A
+     * group without child rows has nothing to hide and stays as it is.
+     */
+    private void toggleGroup(int position) {
+        // A holder has no position while its row is removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdapterItem parentItem = list.get(position);
+        int firstChild = position + 1;
+        if (parentItem.foldedRows != null) {
+            List<AdapterItem> rows = parentItem.foldedRows;
+            parentItem.foldedRows = null;
+            list.addAll(firstChild, rows);
+            notifyItemRangeInserted(firstChild, rows.size());
+        } else {
+            // The group's children are the unbroken run of child rows below its title.
+            int end = firstChild;
+            while (end < list.size() && getItemViewType(end) == ITEM_TYPE_Category) {
+                end++;
+            }
+            if (end == firstChild) {
+                return;
+            }
+            // subList is only a view of the list, so the rows are copied before it is cleared.
+            List<AdapterItem> rows = list.subList(firstChild, end);
+            parentItem.foldedRows = new ArrayList<>(rows);
+            rows.clear();
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        }
+        // The title text depends on the folded state, so the title row is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An unfolded group shows its plain name. A folded one adds the number of hidden options and,
+     * if the current grade is among them, its name, for example "Primary (5): Grade 4".
+     */
+    private void bindGroupTitle(WKTextView titleView, AdapterItem parentItem) {
+        if (parentItem.foldedRows == null) {
+            titleView.setText(parentItem.topInfo.name);
+            return;
+        }
+        int optionCount = 0;
+        FilterPackageItem.Info hiddenSelection = null;
+        for (AdapterItem row : parentItem.foldedRows) {
+            FilterPackageItem.MemberItem item = row.memberItem;
+            FilterPackageItem.Info selectedInfo = getInfoByType(item.dataType);
+            FilterPackageItem.Info[] options = {item.left, item.middle, item.right};
+            for (FilterPackageItem.Info option : options) {
+                // An empty slot is not an option the user could pick.
+                if (option == null) {
+                    continue;
+                }
+                optionCount++;
+                if (isSelected(option, selectedInfo)) {
+                    hiddenSelection = option;
+                }
+            }
+        }
+        String title = parentItem.topInfo.name + " (" + optionCount + ")";
+        if (hiddenSelection != null) {
+            title = title + ": " + hiddenSelection.name;
+        }
+        titleView.setText(title);
+    }
+
     private void bindFilterItem(final int type, WKTextView view, FilterPackageItem.Info info, FilterPackageItem.Info selectedInfo) {
-        // An option counts as selected when the ids match; a non-null selectedInfo must therefore
-        // carry a non-null id, and info must be non-null.
-        if (selectedInfo != null && selectedInfo.id.equals(info.id)) {
+        if (isSelected(info, selectedInfo)) {
             view.setTextColor(context.getResources().getColor(R.color.main_theme_color_n));
             // API levels up to JELLY_BEAN take the setBackgroundDrawable path, later ones take
             // setBackground; both paths apply the same drawable.
@@ -245,7 +330,7 @@
     @Override
     public int getItemCount() {
         // The count includes the header row, so it is one more than the number of group and option
-        // rows.
+        // rows in the list; the child rows of a folded group are not in the list.
         return list.size();
     }
 
@@ -326,12 +411,18 @@
 
     /**
      * One flattened row; which fields matter depends on type: a header uses none, a parent uses
-     * topInfo and isOpen, and a child uses memberItem.
+     * topInfo, isOpen and foldedRows, and a child uses memberItem.
      */
     public static class AdapterItem {
         public int type;
         public FilterPackageItem.Info topInfo;
         public boolean isOpen = false;
+        /**
+         * The child rows taken out of the list while the group is folded, in their order; null
+         * while the group is unfolded. Independent of isOpen, which only controls the operation
+         * view.
+         */
+        private List<AdapterItem> foldedRows;
         public FilterPackageItem.MemberItem memberItem;
     }
 }
